Each ViewPager page in the image slider is set up through two fields, mImageView and mRootView, which every new page overwrites even though they only matter for that one page. Every page also gets its own anonymous click listener. That listener reads the position tag back by turning it into a string and parsing it again. The description and counter extras are built inline with repeated array lookups. Please restructure the adapter so each page's data is handled locally and every tap goes through one path. Behaviour must stay the same: page count, intent extras, counter text and the static base64 hand-off.

The adapter builds each page in instantiateItem. It inflates the item layout into the field mRootView, then looks up the image into the field mImageView. It tags the image with its position, sets the bitmap when one exists, and adds the root to the container. Last, it attaches a fresh anonymous View.OnClickListener and returns mRootView as the page key. Tapping a page calls showImageInFullScreen(view). That method reads the tag back with Integer.parseInt(view.getTag().toString()), builds the intent, adds the description and counter, checks the base64 entry and starts FullImageActivity.

The first awkward part is the two fields. They are written at the start of every instantiateItem call and serve only as scratch variables for that call. The ViewPager creates several pages around the current one, so after a few calls the fields hold whichever page was built last. Nothing needs that state. It misleads anyone reading the class, because it looks as if the adapter tracks "the" image view when it does not. These should become locals. The page key returned to the pager is the inflated root either way, so isViewFromObject's identity check keeps working unchanged.

The second awkward part is the listener. Every page allocates its own anonymous OnClickListener with identical bodies. The comment above setTag already says "the shared click handler", but the handler is not actually shared. I will make it one final field of type View.OnClickListener, created once per adapter. It reads the page position from the tagged view and hands it to showImageInFullScreen. Since the tag is what identifies the page, one listener instance is enough. Calling an instance method from a field initializer is fine here, because the method only runs later, when a view is clicked.

The third part is the tag round trip. setTag(position) boxes the int into an Integer. Reading it back through toString and parseInt converts a number to text and back for no reason. A direct (Integer) cast, unboxed to int, gives the same value. For a page at position 2, the old code yields the string "2" and then the int 2. The cast yields 2 straight away. If the tag were ever null, both versions throw a NullPointerException, so that case does not change either. Only this class sets the tag, always to an Integer, so the cast cannot fail with a ClassCastException.

With the listener passing a position, showImageInFullScreen can take an int rather than a View. It is private, so no caller elsewhere depends on its signature. That removes the tag parsing from the method body entirely, and the method then deals only with page data.

I want instantiateItem to read as "inflate, bind, add, return". So I will move the image setup (tag, bitmap, listener) into a small private helper that takes the ImageView and the position. The helper reads mImages[position] once into a local rather than indexing the array twice. The null-bitmap rule is unchanged: a null entry still gives a page whose image stays empty, as the comment in getCount says. The comment about keeping the position on the view moves into the helper with it and now correctly calls the listener shared.

One small reordering comes with this. Today the click listener is attached after container.addView. In the new shape it is attached inside the helper, before the view is added. A listener on a view that is not yet attached simply fires once the view is visible and tapped, so nothing observable changes. Bitmap and tag were already set before addView.

Inside showImageInFullScreen, mDescriptions[position] is read twice and mImagesBase64[position] twice. I will read each once into a local. I am deliberately keeping the order of operations: the intent is built and the description is read first, then the base64 entry is checked, and only then is the static field set and the activity started. Moving the base64 check to the very top would look cleaner. But with a description array shorter than the base64 array, that would turn an ArrayIndexOutOfBoundsException into a silent return. The class comment states the arrays must be long enough, but I do not want a refactor to change which inputs throw.

The counter expression position + 1 + "/" + mImagesBase64.length depends on Java's left-to-right evaluation: the two ints are added before string concatenation starts. That is correct but easy to misread as "2" + "1". I will move it into a small private method with explicit parentheses around position + 1, and keep the worked example in its comment. For position 2 with five base64 entries, the old expression gives 3 + "/" + 5, which is "3/5". The new method gives the same "3/5". The denominator stays mImagesBase64.length, not mImages.length. The counter comes from the base64 array today, and switching it would change the text whenever the arrays differ in length.

Some things deliberately stay as they are. destroyItem keeps its LinearLayout cast, and its comment remains accurate. Changing it would alter which layouts throw, and that is not a simplification of this logic. The extra keys "description" and "counter" stay exactly as they are, because FullImageActivity probably reads them by those names. The static hand-off through ModelBase64.base64Image is also unchanged, since the full-screen activity probably reads that field.

Edge cases compare directly with today. If the description at a position is null, neither extra is added, as now. If the base64 entry is null, the description extras may already be on the intent, but the method returns before touching ModelBase64 or starting anything, as now. Suppose position 1 has description "X-ray", a null base64 entry, and four base64 entries. Old and new code both put "X-ray" and "2/4" into an intent that is never started, and nothing happens. If the same position has a base64 string, both versions store it in ModelBase64.base64Image and start the activity with those two extras.

The constructor signature is untouched. So are setUpdateDesc and finishUpdate's callback. ViewPagerBinder constructs the adapter with a context, the bitmap array, the base64 array and the descriptions, then registers an updateDesc callback. All of that compiles and behaves the same. getCount still returns mImages.length.

For tests, I would pin down a few things. Each instantiated page's image view carries its position as its tag. All pages share the same click listener instance. A page with a null bitmap gets no image but still exists. A tap on position 2 of 5 starts FullImageActivity with counter "3/5" and the matching description. A tap on a page whose base64 entry is null starts nothing and leaves ModelBase64.base64Image as it was. A page whose description is null starts the activity without either extra. It is also worth checking that instantiating several pages and then tapping an earlier one still opens that earlier page's image. That is the scenario where shared mutable fields would have been most confusing.

The result is shorter and does the same thing. There is no per-adapter state beyond the context, the inflater, the arrays, the callback and one listener. The page-data lookups are each done once, and the counter format lives in one named place rather than in an expression that depends on operator order.

@@ -25,8 +25,6 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
 
-    private ImageView mImageView;
-    private View mRootView;
     private String[] mDescriptions;
 
     // Context object
@@ -39,6 +37,14 @@
     private Bitmap[] mImages;
     private String[] mImagesBase64;
     private ViewPagerBinder.updateDesc mUpdateDesc;
+
+    // One listener serves every page; the page is identified by the position tag on the view.
+    private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showImageInFullScreen((Integer) view.getTag());
+        }
+    };
 
     // Viewpager Constructor
     public ViewPagerAdapter(Context context,
@@ -84,28 +90,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        mRootView = layoutInflater.inflate(R.layout.view_pager_item, container, false);
+        View rootView = layoutInflater.inflate(R.layout.view_pager_item, container, false);
 
-        mImageView = (ImageView) mRootView.findViewById(R.id.imageView);
-
-        // The page position is kept on the view so the shared click handler can find the matching
-        // array entries.
-        mImageView.setTag(position);
-        if (mImages[position] != null)
-            mImageView.setImageBitmap(mImages[position]);
+        bindImage((ImageView) rootView.findViewById(R.id.imageView), position);
 
         // Adds the view to the ViewPager
-        container.addView(mRootView);
+        container.addView(rootView);
 
-        // Click listener
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showImageInFullScreen(view);
-            }
-        });
+        return rootView;
+    }
 
-        return mRootView;
+    /**
+     * Fills one page's image and hooks it to the shared click listener
+     **/
+    private void bindImage(ImageView imageView, int position) {
+        // The page position is kept on the view so the shared click listener can find the
+        // matching array entries.
+        imageView.setTag(position);
+        Bitmap image = mImages[position];
+        if (image != null)
+            imageView.setImageBitmap(image);
+        imageView.setOnClickListener(mImageClickListener);
     }
 
     @Override
@@ -118,25 +123,30 @@
     /**
      * Shows full image in other activity
      **/
-    private void showImageInFullScreen(View view) {
-        // The tag is the Integer set in instantiateItem, read back through its string form.
-        int position = Integer.parseInt(view.getTag().toString());
+    private void showImageInFullScreen(int position) {
         Intent intent = new Intent(context, FullImageActivity.class);
-        if (mDescriptions[position] != null) {
-            intent.putExtra("description", mDescriptions[position]);
-            // Position 2 of 5 images gives the counter "3/5".
-            intent.putExtra("counter", position + 1 + "/" + mImagesBase64.length);
+        String description = mDescriptions[position];
+        if (description != null) {
+            intent.putExtra("description", description);
+            intent.putExtra("counter", buildCounter(position));
         }
 
         // With no base64 data for this page the tap does nothing.
-        if (mImagesBase64[position] == null)
+        String base64 = mImagesBase64[position];
+        if (base64 == null)
             return;
 
         // The image is handed over through a static field that is set just before the activity
         // starts.
-        ModelBase64.base64Image = mImagesBase64[position];
+        ModelBase64.base64Image = base64;
         context.startActivity(intent);
+    }
 
+    /**
+     * Builds the "n/total" counter; position 2 of 5 images gives "3/5".
+     **/
+    private String buildCounter(int position) {
+        return (position + 1) + "/" + mImagesBase64.length;
     }
 
 }
